Filling the bill detail list builds each row by hand. The column header and every fee row repeat the same map-building lines, and the "title"/"value" keys are typed out again each time. The fee list is fetched from the bill three separate times. The total is written to the screen in two places depending on whether any fees exist. I want this logic simpler and free of that repetition, so the next change to row layout or keys happens in one place. What the screen shows must stay exactly as it is today, including "0 元" when there are no fees.

The detail screen turns a GroupBill into a list of maps that the adapter renders. fillDetails first builds a header map by creating a HashMap and putting "费用名称" under "title" and "费用金额" under "value". It then walks the fee list, and for each BillSubInfo it builds a second map the same way, with the sub name under "title" and the fee plus "元" under "value". The two blocks are the same three steps with different strings. The key literals appear four times, and the adapter presumably looks them up by the same spelling.

The fee list itself is read with groupBill.getBillSubInfoList() three times: once for the null check, once for the size check, and once to get the iterator. The loop also uses an explicit Iterator with a cast on next(). That is the only reason the Iterator import exists.

The total is written by sumText.setText in two branches. One writes sum + " 元" after the loop. The other writes the literal "0 元" when the list is null or empty. The branches differ only in the text before " 元", so a single write at the end with a label chosen beforehand says the same thing more plainly.

I will pull the row construction into a small private helper that takes a title and a value and returns the filled map. The header and each fee row then become one call each. The two keys become private constants, so the spelling lives in one place. I keep the map raw, as the items list is raw, because the adapter's constructor signature is not something I want to bind to a generic type here. The helper takes Object parameters. getSubName is probably a String, but Object matches what the raw map already accepts and cannot break compilation whatever it returns.

The fee list is read once into a local. I declare that local as a Collection rather than a List because the present code only relies on size() and iterator(). Collection is the narrowest type that covers both and accepts whatever collection type the model actually returns. The loop becomes an enhanced for over that local with the same cast to BillSubInfo. That drops the Iterator import and adds a Collection import. The emptiness test becomes isEmpty(), which is equivalent to size() != 0.

For the total, I start a label at "0". In the non-empty branch I replace it with String.valueOf(sum), then call setText once with the label plus " 元". String concatenation of a double uses the same conversion as String.valueOf, so the non-empty text does not change. Keeping "0" as the initial label matters. If I let the empty case fall through the summing path, it would show "0.0 元" instead of today's "0 元", which is a visible difference the task rules out.

The order of effects inside the loop is worth keeping. Today the row map is built, then Double.valueOf runs on the fee, and only then is the row added to items. If a fee string cannot be parsed, the exception leaves that row out. I keep this sequence: build the row with the helper, add to the sum, then add the row. A malformed fee therefore behaves exactly as before. The comment about Double.valueOf and the example totals stays next to the summing line, and the comment about a null or empty list leaving only the header is still true.

Two examples. With fees "12.5" and "7.5" named A and B, items today hold the header plus {title A, value "12.5元"} and {title B, value "7.5元"}, and the total reads "20.0 元". Under the new lines the header comes from the helper with the same two strings, each fee row comes from the helper with the same title and value, the label becomes String.valueOf(20.0), which is "20.0", and the total reads "20.0 元". With a null fee list, today only the header is added and the total reads "0 元". Under the new lines the header is added, the branch is skipped, the label stays "0", and the total reads "0 元".

Nothing outside fillDetails needs to change. onCreate still finds sumText before calling fillDetails and still creates the adapter after items is filled. The activity's public shape stays the same, so the back-click listener's constructor, which takes the activity, is unaffected. The items field keeps its name and raw type.

A test should pin down several things: the header row at index 0 with both header strings, one row per fee in list order with the "元" suffix, the "20.0 元" total for 12.5 and 7.5, and "0 元" for both a null and an empty fee list. It should also check that the maps still use the "title" and "value" keys the adapter reads.

@@ -18,12 +18,15 @@
 import com.galmera.kehujingli.model.GroupBill;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Order_detailsActivity extends Activity {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+
     /**
      * Each entry is a map with "title" and "value" keys; entry 0 is the column header.
      */
@@ -40,28 +43,31 @@
 		items = new ArrayList();
 	}
     
+    private Map newRow(Object title, Object value) {
+        Map row = new HashMap();
+        row.put(KEY_TITLE, title);
+        row.put(KEY_VALUE, value);
+        return row;
+    }
+
     private void fillDetails() {
-        Map titleMap = new HashMap();
-        titleMap.put("title", "费用名称");
-        titleMap.put("value", "费用金额");
-        items.add(titleMap);
+        items.add(newRow("费用名称", "费用金额"));
         // A null or empty fee list leaves only the header row and shows a total of "0 元".
-        if (groupBill.getBillSubInfoList() != null && groupBill.getBillSubInfoList().size() != 0) {
+        String sumLabel = "0";
+        Collection subInfoList = groupBill.getBillSubInfoList();
+        if (subInfoList != null && !subInfoList.isEmpty()) {
         	double sum = 0;
-        	for (Iterator iter = groupBill.getBillSubInfoList().iterator(); iter.hasNext();) {
-				BillSubInfo subInfo = (BillSubInfo) iter.next();
-				Map eachMap = new HashMap();
-				eachMap.put("title", subInfo.getSubName());
-				eachMap.put("value", subInfo.getSubFee() + "元");
+        	for (Object each : subInfoList) {
+				BillSubInfo subInfo = (BillSubInfo) each;
+				Map eachMap = newRow(subInfo.getSubName(), subInfo.getSubFee() + "元");
 				// Each fee is converted with Double.valueOf. For fees 12.5 and 7.5, the rows read
 				// "12.5元" and "7.5元" and the total shows "20.0 元".
 				sum += Double.valueOf(subInfo.getSubFee());
-				items.add(eachMap); 
+				items.add(eachMap);
 			}
-        	sumText.setText(sum + " 元");
-        } else {
-        	sumText.setText("0 元");
+        	sumLabel = String.valueOf(sum);
         }
+        sumText.setText(sumLabel + " 元");
     }
     
     @Override
